The study-material tests prove less than they seem to. A PDF hit is checked only on the last page of a two-page lecture, and a Word hit only in one middle paragraph, so a locator stuck on the last page would pass. Nothing checks that unticked material stays out of the preview or the flashcards, and nothing reopens the program to see that imported files and generated guides are really kept. Please cover longer files, selections that leave something out, and reopening on the same data. Existing checks and the shared sample files must stay as they are.

The search test imports a two-page lecture and a three-paragraph Word file and then asks two questions. "IRR" must come back as lecture3.pdf with page=2 and an empty paragraph, and "风险溢价" must come back as capm.docx with page=1 and paragraph=1. Both expectations are good, but together they cover one page and one paragraph.

The weak spot is which page is asked for. The IRR line is the second of two strings, so it stands on the last page. If the runtime stamped every PDF hit with the file's page count, "IRR" would still give page=2 and the test would stay green. The word "discounts", which stands only in the first string, would then give page=2 as well, and nothing asks for it today. With the new expectation, "discounts" has to give page=1, so that mistake shows.

The Word side is slightly better, because the paragraph asked for is the middle one of three. Even so, a locator fixed at paragraph=1 would pass. I ask for "系统性风险" too, which stands only in the third string, "β 衡量系统性风险。", and therefore has to give paragraph=2 when counting starts at zero. The page part remains page=1 and the box 0,0,1,1, as in the existing Word expectation.

Two pages and three paragraphs are still very little material. I want a case where every place is asked for in turn, so that an offset growing through the file or a mix-up between neighbours cannot hide. A four-page PDF and a four-paragraph Word file, each place with a query word that occurs nowhere else, do this in one loop. At index 2 the query "leverage" has to give page=3, while "久期缺口" has to give paragraph=2. Having the two next to each other also makes the different counting bases plain.

That needs more sample files, and the present helpers fix both the file name and the text inside their bodies. Copying the PDFBox and POI code for each new file would be the quick way, but it would leave two copies of the font and content-stream handling to maintain. I prefer to let the writing code take a name and a list of strings, and to have the existing lecture and notes pass their own. The loop that draws each page stays the same; only the source of its strings changes.

The shared helpers must keep their signatures and what they produce. The homework tests call lecture and notes with just a folder and import the result as tutor attachments, so both names, the single parameter, the file names lecture3.pdf and capm.docx and the sentences all remain. The more general writers can be private, since only this class needs them for now.

The new PDF text stays in English. The page-drawing code uses Helvetica from the standard fonts, and the comment there says that it only covers Latin text. The Word file has no such limit, so its paragraphs are Chinese like the existing notes. I choose four-character query words for them, the same length as "风险溢价", because I do not want the test to depend on how the search treats very short Chinese queries.

The preview check has a gap of a different kind. It ticks the PDF and looks at the first entry's locations, which are 第1页 and 第2页. It never looks at how many entries come back, so an extra entry for the unticked Word file would go unnoticed if it came second. As this is what the student confirms before a cloud request, naming exactly the ticked material is the point of it.

So I compare the complete result rather than its first element, as a list of location lists with one inner list per entry. With a two-page and a four-page lecture in one course, ticking the first must give a single list with two pages, and ticking the second a single list with four. An additional entry makes the outer list longer, and a page from the other file makes the inner list wrong. I leave the Word file out here, because how its paragraphs are named in a preview is something I would have to check first.

The flashcards have the same gap. They are generated with only the Word file ticked, in a course that also holds the PDF, yet the present test looks only at their title and at the start and end of the exported file. The guide beside them shows that citations carry the file name, so I check that the cards' content does not contain lecture3.pdf. If it does, the failure message prints the content, in the way the guide's check already does.

Then there is keeping things. The artifact test has "saved" in its name, but it reads history from the same runtime that has just generated the guide and the cards. A runtime that held them only in memory would pass. The search test likewise searches in the runtime that did the importing. For a student, what counts is whether the material is there the next day.

I cover this by closing the runtime and opening a second one on the same root, once for imported files and once for a generated guide. For the files, "IRR" and "风险溢价" must give the same two strings as before closing, and the preview must still name two pages. For the guide, the course's history must hold exactly one artifact whose content equals what generation returned. I compare the content and not only the title, because the citation with its page locator sits inside it. The whole view is probably comparable as well, but it may carry times or states that I do not want to pin here.

The guide case also creates a second course and expects its history to be empty after reopening. That costs three lines and separates "everything was kept" from "everything was kept where it belongs". Signing in again with the same account goes through the existing signedIn helper. I take it that the runtime accepts a later sign-in on a root that has been used before; a normal restart needs that, and if it fails the test is right to say so.

Each new case opens its runtime on a subfolder of its own, as the class already does, so that its courses and search results do not mix with those of other cases. The header comment describes one search test and one other test, which is no longer true, so it has to be reworded. The present expectations all stay, and the only import needed is JUnit's assertFalse. What remains to be confirmed by running is the program's side: I expect these cases to pass, and one that does not would point at a real fault in locators, selection or storage.

@@ -2,14 +2,17 @@
  * Exercises the study-material jobs of StudentRuntime. A Python learning service from
  * stubs/learning-service is started once for the class with a single account, and academic.*
  * system properties point the runtime at it. Helpers write a two-page PDF with PDFBox and a
- * three-paragraph Word file with POI into the shared temp folder. One test imports both into a
- * course and checks that search hits carry page or paragraph locators. The other signs in,
- * generates a study guide and flashcards from ticked assets, exports the cards to Word and reads
- * them back.
+ * three-paragraph Word file with POI into the shared temp folder, and longer files from given
+ * lines. The search tests import such files into a course and check that hits carry the right page
+ * or paragraph locator, also after the runtime is opened again. One test checks that the preview
+ * before a cloud request names only ticked assets. The artifact tests sign in: one generates a
+ * study guide and flashcards from ticked assets, exports the cards to Word and reads them back,
+ * the other opens the runtime again and finds the saved guide in its course.
  */
 package cn.norlator.student;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,11 +101,22 @@
     /** A two-page lecture, one line of text a page. */
     static Path lecture(Path dir) throws Exception {
         // Each call rewrites the same dir/lecture3.pdf, so every import gets identical content.
-        Path pdf = dir.resolve("lecture3.pdf");
+        // Each string gets its own page, which puts the IRR line on page 2, as the search test
+        // expects.
+        return pdf(dir, "lecture3.pdf", List.of("NPV discounts cash flows at the cost of capital.", "IRR makes NPV equal to zero."));
+    }
+
+    /** A four-page lecture whose query words stand on one page each and nowhere in lecture3.pdf. */
+    private static Path longLecture(Path dir) throws Exception {
+        return pdf(dir, "lecture4.pdf", List.of("An annuity pays a fixed amount each period.", "A perpetuity never stops paying.",
+                "More leverage makes equity riskier.", "Competition for arbitrage keeps prices in line."));
+    }
+
+    /** Writes a PDF with one page for each string, that string being the page's only line. */
+    private static Path pdf(Path dir, String name, List<String> pages) throws Exception {
+        Path pdf = dir.resolve(name);
         try (PDDocument document = new PDDocument()) {
-            // Each string gets its own page, which puts the IRR line on page 2, as the search test
-            // expects.
-            for (String text : List.of("NPV discounts cash flows at the cost of capital.", "IRR makes NPV equal to zero.")) {
+            for (String text : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -125,11 +139,16 @@
      * paragraph=1 for it, so paragraphs are counted from zero.
      */
     static Path notes(Path dir) throws Exception {
-        Path docx = dir.resolve("capm.docx");
+        return word(dir, "capm.docx", List.of("CAPM 笔记", "期望收益率 = 无风险利率 + β × 市场风险溢价。", "β 衡量系统性风险。"));
+    }
+
+    /** Writes a Word file with one paragraph for each string, in the order given. */
+    private static Path word(Path dir, String name, List<String> paragraphs) throws Exception {
+        Path docx = dir.resolve(name);
         // Resources close in reverse order, so the document is written before the stream is closed
         // and the path returned.
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = Files.newOutputStream(docx)) {
-            for (String text : List.of("CAPM 笔记", "期望收益率 = 无风险利率 + β × 市场风险溢价。", "β 衡量系统性风险。")) {
+            for (String text : paragraphs) {
                 document.createParagraph().createRun().setText(text);
             }
             document.write(out);
@@ -151,10 +170,91 @@
             // full-page box 0,0,1,1. Each query matches only one of the two files.
             assertEquals(List.of("lecture3.pdf document:page=2;paragraph=;box=0,0,1,1"), hits(runtime, "IRR"));
             assertEquals(List.of("capm.docx document:page=1;paragraph=1;box=0,0,1,1"), hits(runtime, "风险溢价"));
+            // The first page and the last paragraph are asked for too, so a locator that always
+            // names the same place in a file does not pass.
+            assertEquals(List.of("lecture3.pdf document:page=1;paragraph=;box=0,0,1,1"), hits(runtime, "discounts"));
+            assertEquals(List.of("capm.docx document:page=1;paragraph=2;box=0,0,1,1"), hits(runtime, "系统性风险"));
             // The confirmation before a cloud request names the pages it sends.
             assertEquals(List.of("课程资料 · 第1页", "课程资料 · 第2页"),
                     runtime.studySelectionPreview(course.id(), List.of(pdf.id())).getFirst().locations());
         }
+    }
+
+    @Test
+    void everyPageAndParagraphOfLongerMaterialHasItsOwnLocator() throws Exception {
+        // Each word stands in one place only, and its index here is the index of that place.
+        List<String> pageWords = List.of("annuity", "perpetuity", "leverage", "arbitrage");
+        List<String> paragraphWords = List.of("票面利率", "信用利差", "久期缺口", "凸性调整");
+        try (StudentRuntime runtime = new StudentRuntime(dir.resolve("longer"))) {
+            Course course = runtime.createCourse("固定收益", "固定收益");
+            runtime.importManualLearningAsset(longLecture(dir), course.id());
+            runtime.importManualLearningAsset(word(dir, "bonds.docx",
+                    List.of("票面利率决定每期利息。", "信用利差补偿违约损失。", "久期缺口反映银行敞口。", "凸性调整修正价格误差。")), course.id());
+            for (int index = 0; index < pageWords.size(); index++) {
+                // Pages are counted from one, paragraphs from zero.
+                assertEquals(List.of("lecture4.pdf document:page=" + (index + 1) + ";paragraph=;box=0,0,1,1"),
+                        hits(runtime, pageWords.get(index)));
+                assertEquals(List.of("bonds.docx document:page=1;paragraph=" + index + ";box=0,0,1,1"),
+                        hits(runtime, paragraphWords.get(index)));
+            }
+        }
+    }
+
+    @Test
+    void previewNamesOnlyThePagesOfTickedMaterial() throws Exception {
+        try (StudentRuntime runtime = new StudentRuntime(dir.resolve("preview"))) {
+            Course course = runtime.createCourse("公司金融", "公司金融");
+            String twoPages = runtime.importManualLearningAsset(lecture(dir), course.id()).asset().id();
+            String fourPages = runtime.importManualLearningAsset(longLecture(dir), course.id()).asset().id();
+            // The whole result is compared, so an entry for the unticked file fails the test.
+            assertEquals(List.of(List.of("课程资料 · 第1页", "课程资料 · 第2页")), places(runtime, course.id(), List.of(twoPages)));
+            assertEquals(List.of(List.of("课程资料 · 第1页", "课程资料 · 第2页", "课程资料 · 第3页", "课程资料 · 第4页")),
+                    places(runtime, course.id(), List.of(fourPages)));
+        }
+    }
+
+    @Test
+    void importedMaterialKeepsItsPlacesAfterReopening() throws Exception {
+        Path root = dir.resolve("search-reopened");
+        String courseId;
+        String pdf;
+        try (StudentRuntime runtime = new StudentRuntime(root)) {
+            courseId = runtime.createCourse("公司金融", "公司金融").id();
+            pdf = runtime.importManualLearningAsset(lecture(dir), courseId).asset().id();
+            runtime.importManualLearningAsset(notes(dir), courseId);
+        }
+        // A second runtime on the same root has only what the first one stored.
+        try (StudentRuntime runtime = new StudentRuntime(root)) {
+            assertEquals(List.of("lecture3.pdf document:page=2;paragraph=;box=0,0,1,1"), hits(runtime, "IRR"));
+            assertEquals(List.of("capm.docx document:page=1;paragraph=1;box=0,0,1,1"), hits(runtime, "风险溢价"));
+            assertEquals(List.of(List.of("课程资料 · 第1页", "课程资料 · 第2页")), places(runtime, courseId, List.of(pdf)));
+        }
+    }
+
+    @Test
+    void savedStudyGuideIsStillInItsCourseAfterReopening() throws Exception {
+        Path root = dir.resolve("artifacts-reopened");
+        String courseId;
+        String otherId;
+        String content;
+        try (StudentRuntime runtime = signedIn(root)) {
+            courseId = runtime.createCourse("公司金融", "公司金融").id();
+            otherId = runtime.createCourse("投资学", "投资学").id();
+            List<String> ticked = List.of(runtime.importManualLearningAsset(lecture(dir), courseId).asset().id());
+            content = runtime.courseStudy().generate(courseId, LearningArtifactType.STUDY_GUIDE, "第三讲学习指南", ticked,
+                    runtime.selectedLearningText(courseId, ticked), true).content();
+        }
+        try (StudentRuntime runtime = signedIn(root)) {
+            // The content holds the citations, so it is compared in full and not only by title.
+            assertEquals(List.of(content),
+                    runtime.courseStudy().history(courseId).stream().map(LearningArtifactView::content).toList());
+            assertEquals(List.of(), runtime.courseStudy().history(otherId).stream().map(LearningArtifactView::title).toList());
+        }
+    }
+
+    /** The locations named before a cloud request, one list for each entry of the preview. */
+    private static List<List<String>> places(StudentRuntime runtime, String courseId, List<String> ticked) throws Exception {
+        return runtime.studySelectionPreview(courseId, ticked).stream().map(entry -> entry.locations()).toList();
     }
 
     /**
@@ -183,6 +283,8 @@
             assertTrue(guide.content().contains("lecture3.pdf · document:page=1;"), guide.content());
             LearningArtifactView cards = study.generate(course.id(), LearningArtifactType.FLASHCARD, "CAPM 闪卡", List.of(docx),
                     runtime.selectedLearningText(course.id(), List.of(docx)), true);
+            // Only the Word file is ticked for the cards, so they must not cite the PDF.
+            assertFalse(cards.content().contains("lecture3.pdf"), cards.content());
             // Titles are sorted before comparing because the order history returns is not
             // asserted.
             assertEquals(List.of("CAPM 闪卡", "第三讲学习指南"),
